Everything this class stores for one camera, such as mute, talk type, G-sensor, the "new" markers and update info, stays on the phone once the camera is gone, and only the update info can be removed. A camera that is added again comes back with its old state, and a replacement camera starts from defaults. Callers should be able to forget a camera completely, forget a router's backup settings, check whether a camera has stored choices, and copy or move those choices to another camera. Existing getters, setters and saved values must keep working unchanged.

Apart from the last-play getter, the per-device part of this class is a set of getter and setter pairs, each building its own key from a device id and a string literal. Some keys put the id first, as in deviceId + "_Mute", and some put it last, as in "camera_gsensor_" + guid. Some go to the user file and some to the common file. Each pair works by itself, but nowhere is it written down which entries together make up one camera's state.

The gap shows when a camera's life ends. The only per-device removal here is removeUpdateInfo, which drops the "_UpdateInfo" entry and nothing else. Mute, talk type, the G-sensor switch and both new-state flags have setters that overwrite but no way back to unset. setGSensorNewState goes further: it can only write false, so once a camera's marker has been switched off, it cannot be brought back through this class.

Take a camera with id "cam1". Someone calls setGSensorEnable("cam1", false) and setGSensorNewState("cam1"), and the camera is later removed and added again under the same id. Today getGSensorEnable("cam1") still returns false and getGSensorNewState("cam1") returns false, although both default to true for a camera the phone has never met. With a clearDeviceSettings call on removal, both keys are gone and both getters return true.

The other half of the need is replacement. If "cam1" has talk type 1 and its owner swaps it for "cam2", getRealTimeTalkType("cam2") returns 0 today, because nothing is stored under the new id. A caller could read and rewrite each value by hand, but it could not tell an explicit choice from a default, since the getters hide that difference. After copyDeviceSettings("cam1", "cam2") the same getter returns 1.

I want the key pieces named once before I write anything that touches several of them. If the clearing code repeated the literals, a typo would leave an entry behind and nobody would notice, above all with "_mute" in the user file and "_Mute" in the common file differing by one capital. So each suffix and prefix becomes a private constant used by the getter, the setter and the new methods alike. The strings themselves stay exactly as they are, because existing installations already hold values under them.

An alternative is to scan every stored key and remove whatever contains the device id. I reject that. One id can be the beginning or end of another, so a text match on "cam1" would also hit "cam10_Mute". The last-play entry also uses the bare id as its key and so has no marker to recognise. Building the exact keys is longer but cannot touch a neighbour's data.

Not every entry should travel to a replacement camera. Mute in both files, the talk type and the G-sensor switch are choices a person makes, so those are copied. The last-play value, the update info and the two new-state flags describe the particular device, so they stay with the old id. Clearing covers all of them. hasDeviceSettings answers for the copied group only, so that a caller can decide whether offering a transfer makes sense.

Copying has to treat an unset source value with care. If "cam1" has no stored G-sensor value while "cam2" has false, skipping the missing entry would leave "cam2" as a mixture of both cameras. I remove the target entry in that case, so getGSensorEnable("cam2") falls back to true just as it does for "cam1". The rule is easy to state: after a copy, both ids give the same answer for every copied setting.

The user file adds a wrinkle. The field comment says it stays null when there was no sign-in info at construction, and most user-file setters would then simply fail. For clearing, I still want the common entries to go, so the user half is skipped. For copying, half a transfer is worse than none, so the method returns false before writing anything. That comment names the methods that tolerate a null file, so it has to mention the new ones as well.

Moving is a copy followed by a clear, and the order matters. The old entries may go only if the copy reached disk, so copyDeviceSettings returns what commit() reports instead of dropping it, and moveDeviceSettings stops on false. The dangerous case is an identical source and target: copying would look harmless and the clear would then wipe the very settings being kept. The copy refuses equal ids and returns false, so the move leaves everything alone. Empty ids are refused too.

Two files cannot be written in one step. I write the common file first and the user file second, and if either write fails the source is still intact, so calling again is safe. Within each file a single editor gathers all the changes, which means one blocking commit per file where a sequence of setter calls would need one per value. clearDeviceSettings itself stays void, in line with the setters around it.

Router backup settings form their own group. Folder, last time and USB path are keyed by specialId, which is probably a different id space from the camera ids, so they get a separate clearRouterBackup. Folding them into the camera method would blur which id it expects, and calling it with a camera id would suggest a link that the code does not establish.

Two consequences deserve a mention. The common file entries carry only the device id, not an account, so forgetting a camera also forgets its "_Mute" and talk type for anyone else using the same phone. That seems right for a removed device. Also, these methods touch only what the phone stores and send nothing to a camera. The settings screens already use camera.getOid() as the id for talk type, G-sensor and the markers; whether the mute, update-info and last-play callers use that same id still has to be checked before the removal screen is wired up.

A test should store a value in every per-device entry for "cam1" and for "cam10", clear "cam1", and check that every "cam1" getter is back at its default while "cam10" is untouched. It should copy with one source value unset and confirm that the target falls back, then move and confirm that the source is empty. Moving an id onto itself must return false and keep its settings. Finally, a value written under a literal key such as "cam1_RealTimeTalkType" should still be read by the getter, which pins the stored names.

@@ -43,10 +43,30 @@
     public static final String USER_PREF_PREFIX = "homecare_preference_";
     public static final String PREF_NAME = "homecare_preference";
     public static final String SERVER_INFO_PREF_NAME = "homecare_serverinfo";
+
+    // Parts of the per-device keys. They name entries that are already stored on phones, so the
+    // texts must not change. A new per-device entry also belongs in clearDeviceSettings.
+
+    // user file, placed after the device id
+    private static final String SUFFIX_CAMERA_MUTE = "_mute";
+    // user file, placed before the device id
+    private static final String PREFIX_GSENSOR = "camera_gsensor_";
+    private static final String PREFIX_GSENSOR_NEW_STATE = "camera_gsensor_new_state_";
+    private static final String PREFIX_WIFIENHANCED_NEW_STATE = "camera_wifienhanced_new_state_";
+    // common file, placed after the device id
+    private static final String SUFFIX_MUTE = "_Mute";
+    private static final String SUFFIX_TALK_TYPE = "_RealTimeTalkType";
+    private static final String SUFFIX_UPDATE_INFO = "_UpdateInfo";
+    // common file, placed after the special id of a router
+    private static final String SUFFIX_BACKUP_FOLDER = "_BackupFolder";
+    private static final String SUFFIX_BACKUP_LAST_TIME = "_BackupLastTime";
+    private static final String SUFFIX_BACKUP_USB_PATH = "_BackupUsbPath";
+
     /**
      * Stays null when no sign-in info existed at construction. hasFingerPrint, the two G-sensor
-     * getters and getWifienhancedNewState then fall back to defaults, while the other user-file
-     * methods dereference it directly.
+     * getters and getWifienhancedNewState then fall back to defaults, and the methods that check,
+     * copy, move or clear all settings of a device allow for it. The other user-file methods
+     * dereference it directly.
      */
     public static SharedPreferences userPrefs;
     public static SharedPreferences commonPrefs;
@@ -99,11 +119,12 @@
      * and setMute keep in the common file.
      */
     public boolean getCameraMute(String deviceId) {
-        return userPrefs.getBoolean(deviceId + "_mute", false);
-    }
-
-    /**
-     * The key is the guid alone, with no prefix or suffix, in the common file.
+        return userPrefs.getBoolean(deviceId + SUFFIX_CAMERA_MUTE, false);
+    }
+
+    /**
+     * The key is the guid alone, with no prefix or suffix, in the common file, so
+     * clearDeviceSettings removes the id itself as a key.
      */
     public String getCamraLastPlay(String guid) {
         return commonPrefs.getString(guid, "");
@@ -128,18 +149,18 @@
         if (null == userPrefs) {
             return true;
         }
-        return userPrefs.getBoolean("camera_gsensor_" + guid, true);
+        return userPrefs.getBoolean(PREFIX_GSENSOR + guid, true);
     }
 
     public boolean getGSensorNewState(String guid) {
         if (null == userPrefs) {
             return true;
         }
-        return userPrefs.getBoolean("camera_gsensor_new_state_" + guid, true);
+        return userPrefs.getBoolean(PREFIX_GSENSOR_NEW_STATE + guid, true);
     }
 
     public boolean getMute(String deviceId) {
-        return commonPrefs.getBoolean(deviceId + "_Mute", false);
+        return commonPrefs.getBoolean(deviceId + SUFFIX_MUTE, false);
     }
 
     public boolean getNoWifiNotify() {
@@ -147,19 +168,19 @@
     }
 
     public int getRealTimeTalkType(String deviceId) {
-        return commonPrefs.getInt(deviceId + "_RealTimeTalkType", 0);
+        return commonPrefs.getInt(deviceId + SUFFIX_TALK_TYPE, 0);
     }
 
     public String getRouterBackupFolder(String specialId) {
-        return commonPrefs.getString(specialId + "_BackupFolder", "");
+        return commonPrefs.getString(specialId + SUFFIX_BACKUP_FOLDER, "");
     }
 
     public String getRouterBackupLastTime(String specialId) {
-        return commonPrefs.getString(specialId + "_BackupLastTime", "");
+        return commonPrefs.getString(specialId + SUFFIX_BACKUP_LAST_TIME, "");
     }
 
     public String getRouterBackupUsbPath(String specialId) {
-        return commonPrefs.getString(specialId + "_BackupUsbPath", "");
+        return commonPrefs.getString(specialId + SUFFIX_BACKUP_USB_PATH, "");
     }
 
     public String getRouterUUID() {
@@ -195,7 +216,7 @@
     }
 
     public String getUpdateInfo(String deviceId) {
-        return commonPrefs.getString(deviceId + "_UpdateInfo", "");
+        return commonPrefs.getString(deviceId + SUFFIX_UPDATE_INFO, "");
     }
 
     /**
@@ -225,7 +246,7 @@
                     if (null == userPrefs) {
                         return true;
                     }
-                    return userPrefs.getBoolean("camera_wifienhanced_new_state_" + guId, true);
+                    return userPrefs.getBoolean(PREFIX_WIFIENHANCED_NEW_STATE + guId, true);
                 }else {
                     return false;
                 }
@@ -309,7 +330,122 @@
     }
 
     public void removeUpdateInfo(String deviceId) {
-        commonPrefs.edit().remove(deviceId + "_UpdateInfo").commit();
+        commonPrefs.edit().remove(deviceId + SUFFIX_UPDATE_INFO).commit();
+    }
+
+    /**
+     * True when a mute, talk type or G-sensor choice is stored for the device, which are the
+     * settings copyDeviceSettings carries over. Values that only come from a default do not count.
+     */
+    public boolean hasDeviceSettings(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        if (commonPrefs.contains(deviceId + SUFFIX_MUTE)
+                || commonPrefs.contains(deviceId + SUFFIX_TALK_TYPE)) {
+            return true;
+        }
+        return userPrefs != null
+                && (userPrefs.contains(deviceId + SUFFIX_CAMERA_MUTE)
+                || userPrefs.contains(PREFIX_GSENSOR + deviceId));
+    }
+
+    /**
+     * Gives one device the mute, talk type and G-sensor choices of another. A choice that is not
+     * stored for the source is removed from the target, so both read the same afterwards. The last
+     * play value, the update info and the new states belong to the device itself and are not
+     * copied. Only the stored values change; nothing is sent to a device.
+     *
+     * @return true when everything was written; false when an id is empty, both ids are equal, no
+     * user file is open or a write failed. The source is never changed.
+     */
+    public boolean copyDeviceSettings(String fromDeviceId, String toDeviceId) {
+        if (TextUtils.isEmpty(fromDeviceId) || TextUtils.isEmpty(toDeviceId)) {
+            return false;
+        }
+        if (fromDeviceId.equals(toDeviceId) || userPrefs == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor commonEditor = commonPrefs.edit();
+        copyBoolean(commonPrefs, commonEditor, fromDeviceId + SUFFIX_MUTE, toDeviceId + SUFFIX_MUTE);
+        copyInt(commonPrefs, commonEditor, fromDeviceId + SUFFIX_TALK_TYPE, toDeviceId + SUFFIX_TALK_TYPE);
+        if (!commonEditor.commit()) {
+            return false;
+        }
+
+        SharedPreferences.Editor userEditor = userPrefs.edit();
+        copyBoolean(userPrefs, userEditor, fromDeviceId + SUFFIX_CAMERA_MUTE, toDeviceId + SUFFIX_CAMERA_MUTE);
+        copyBoolean(userPrefs, userEditor, PREFIX_GSENSOR + fromDeviceId, PREFIX_GSENSOR + toDeviceId);
+        return userEditor.commit();
+    }
+
+    /**
+     * Copies the choices as copyDeviceSettings does and then forgets the old device completely.
+     * When the copy returns false, for example because both ids are equal, nothing is cleared.
+     */
+    public boolean moveDeviceSettings(String fromDeviceId, String toDeviceId) {
+        if (!copyDeviceSettings(fromDeviceId, toDeviceId)) {
+            return false;
+        }
+        clearDeviceSettings(fromDeviceId);
+        return true;
+    }
+
+    /**
+     * Removes every entry kept for the device, so that all its getters return their defaults and
+     * its new states count as unseen again. The common file is shared by all accounts on the
+     * phone, so the entries there are gone for each of them. Without a user file only the common
+     * entries are removed.
+     */
+    public void clearDeviceSettings(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        commonPrefs.edit()
+                .remove(deviceId)
+                .remove(deviceId + SUFFIX_MUTE)
+                .remove(deviceId + SUFFIX_TALK_TYPE)
+                .remove(deviceId + SUFFIX_UPDATE_INFO)
+                .commit();
+        if (userPrefs != null) {
+            userPrefs.edit()
+                    .remove(deviceId + SUFFIX_CAMERA_MUTE)
+                    .remove(PREFIX_GSENSOR + deviceId)
+                    .remove(PREFIX_GSENSOR_NEW_STATE + deviceId)
+                    .remove(PREFIX_WIFIENHANCED_NEW_STATE + deviceId)
+                    .commit();
+        }
+    }
+
+    /**
+     * Removes the backup folder, last backup time and USB path stored for a router.
+     */
+    public void clearRouterBackup(String specialId) {
+        if (TextUtils.isEmpty(specialId)) {
+            return;
+        }
+        commonPrefs.edit()
+                .remove(specialId + SUFFIX_BACKUP_FOLDER)
+                .remove(specialId + SUFFIX_BACKUP_LAST_TIME)
+                .remove(specialId + SUFFIX_BACKUP_USB_PATH)
+                .commit();
+    }
+
+    private static void copyBoolean(SharedPreferences prefs, SharedPreferences.Editor editor, String fromKey, String toKey) {
+        if (prefs.contains(fromKey)) {
+            editor.putBoolean(toKey, prefs.getBoolean(fromKey, false));
+        } else {
+            editor.remove(toKey);
+        }
+    }
+
+    private static void copyInt(SharedPreferences prefs, SharedPreferences.Editor editor, String fromKey, String toKey) {
+        if (prefs.contains(fromKey)) {
+            editor.putInt(toKey, prefs.getInt(fromKey, 0));
+        } else {
+            editor.remove(toKey);
+        }
     }
 
     /**
@@ -339,7 +475,7 @@
     }
 
     public void setCameraMute(String deviceId, boolean mute) {
-        userPrefs.edit().putBoolean(deviceId + "_mute", mute).commit();
+        userPrefs.edit().putBoolean(deviceId + SUFFIX_CAMERA_MUTE, mute).commit();
     }
 
     public void setDevListExpand(boolean isExpand) {
@@ -352,15 +488,15 @@
     }
 
     public void setGSensorEnable(String guid, boolean isEnable) {
-        userPrefs.edit().putBoolean("camera_gsensor_" + guid, isEnable).commit();
+        userPrefs.edit().putBoolean(PREFIX_GSENSOR + guid, isEnable).commit();
     }
 
     /**
      * Only ever writes false, turning off the per-device new state that the getter reports as true
-     * by default; nothing here sets it back to true.
+     * by default; clearDeviceSettings drops the stored value, which brings that default back.
      */
     public void setGSensorNewState(String guid) {
-        userPrefs.edit().putBoolean("camera_gsensor_new_state_" + guid, false).commit();
+        userPrefs.edit().putBoolean(PREFIX_GSENSOR_NEW_STATE + guid, false).commit();
     }
 
     public void setInterceptPush(boolean isIntercept) {
@@ -383,7 +519,7 @@
     }
 
     public void setMute(String deviceId, boolean mute) {
-        commonPrefs.edit().putBoolean(deviceId + "_Mute", mute).commit();
+        commonPrefs.edit().putBoolean(deviceId + SUFFIX_MUTE, mute).commit();
     }
 
     public void setNoWifiNotify(boolean noWifiNotify) {
@@ -391,19 +527,19 @@
     }
 
     public void setRealTimeTalkType(String deviceId, int type) {
-        commonPrefs.edit().putInt(deviceId + "_RealTimeTalkType", type).commit();
+        commonPrefs.edit().putInt(deviceId + SUFFIX_TALK_TYPE, type).commit();
     }
 
     public void setRouterBackupFolder(String specialId, String backupFolder) {
-        commonPrefs.edit().putString(specialId + "_BackupFolder", backupFolder).commit();
+        commonPrefs.edit().putString(specialId + SUFFIX_BACKUP_FOLDER, backupFolder).commit();
     }
 
     public void setRouterBackupLastTime(String specialId, String lastTime) {
-        commonPrefs.edit().putString(specialId + "_BackupLastTime", lastTime).commit();
+        commonPrefs.edit().putString(specialId + SUFFIX_BACKUP_LAST_TIME, lastTime).commit();
     }
 
     public void setRouterBackupUsbPath(String specialId, String usbPath) {
-        commonPrefs.edit().putString(specialId + "_BackupUsbPath", usbPath).commit();
+        commonPrefs.edit().putString(specialId + SUFFIX_BACKUP_USB_PATH, usbPath).commit();
     }
 
     public void setRouterUUID(String uuid) {
@@ -439,7 +575,7 @@
     }
 
     public void setUpdateInfo(String deviceId, String updateInfo) {
-        commonPrefs.edit().putString(deviceId + "_UpdateInfo", updateInfo).commit();
+        commonPrefs.edit().putString(deviceId + SUFFIX_UPDATE_INFO, updateInfo).commit();
     }
 
     public void setVideoQuality(String userName, int videoQuality) {
@@ -453,7 +589,7 @@
      * wifi strength feature.
      */
     public void setWifienhancedNewState(String guId) {
-        userPrefs.edit().putBoolean("camera_wifienhanced_new_state_" + guId, false).commit();
+        userPrefs.edit().putBoolean(PREFIX_WIFIENHANCED_NEW_STATE + guId, false).commit();
     }
 
     // 如6 7 8，返回6 7 8
